The check that refuses two files of one person both insured for the same welfare type in one batch is only tested through the sheet import. The API save of ledgers with bases is never tried with such a batch. The tests also have no way to send a pension base that is present but not insured, so nothing shows that the refusal applies only when both files insure the type. I want the API path covered in both directions, using files of its own so the existing import case is left untouched.

The duplicate-person rule is covered by twoFilesOfOnePersonInsuredForOneTypeInABatchAreRefused. That test sends two sheet rows for F006 and F007, which share person 706. It expects two errors, the first containing "已在本批档案", and no ledger for 1006 or 1007. saveSinSurFileStdAndBases, the API entry for unaudited files, is never given such a batch. Its tests use F008 and F009, one file per person. If the API path skipped the batch check, no test would notice.

There is a second gap. The pension helper always builds the base with "insured" set to true. Every API row in the file therefore insures the pension, and no test can show that the rule is about insuring and not about merely naming a type. The import path does have not-insured bases, but only as side effects. The 402 base that standard 501 adds is saved as not insured, and the caller never chooses that.

I give pension a second form that takes the insured flag. The one-argument form keeps its signature and delegates with true, so every existing call such as pension("7000") builds the same map as today. I choose a boolean parameter over a separate builder because the map shape stays defined in one place. The flag is simply passed through as the "insured" value.

The new case must not reuse F006 and F007. The import test asserts that neither file has a ledger. JUnit does not promise an obvious order between tests, so an API test that saves ledgers for those files could break it, depending on order. The seed comment also says each test works on its own file. So I seed two more unaudited copies of 1003 with ids 1012 and 1013, both pointing to one person row with id 712 and personindexid 812.

For the insured persons I follow the existing convention of file id minus 100, so 912 and 913 are copied from 902 with the shared person. The numbers are built as "F0" + (id - 1000), which gives "F012" and "F013". The existing loop's "F00" + (id - 1000) would give "F0012" here, so I use a separate short loop. Ids 1010 and 1011 stay free for eachMistakeOfALedgerChangeIsReportedOnceWithItsCode, which saves its own rows with those ids. The seed javadoc gets a mention of the two files so the list of extra data stays true.

To check which rows failed I add a small uniqueCodes helper next to messages. It maps each "data" row to its "uniqueCode". That key is already read from the same result shape in eachMistakeOfALedgerChangeIsReportedOnceWithItsCode, so I rely on nothing new. Asserting the codes is sharper than a count. It shows that both rows are reported, each exactly once, in input order.

The test runs two batches. In the first, "shared1" for 1012 and "shared2" for 1013 both use standard 501 from 2024-02-01 with pension("6000"), so both insure type 401. I expect uniqueCodes to give ["shared1", "shared2"], and I expect every message to contain "已在本批档案", the text the import path already uses. Neither file may get a hcsi_sinsurfilestd row. The query uses the same "in" filter as the import test.

The second batch sends "insured" for 1012 with pension("6000") and "notInsured" for 1013 with pension("6000", false). Only F012 now insures the pension, and standard 501's other type, 402, is created not insured for both files. No type is insured twice, so messages should be empty and both files should have a ledger, two rows in total.

On F013 there should be exactly one pension base, with insured false. That shows the flag reaches the stored base and is not overridden by the standard, which does contain type 401. The first batch must leave nothing behind, or the second could fail against stored rows instead of the batch. The zero-ledger assertion between the batches covers that.

Existing behaviour stays the same. pension("7000") and pension("8000") still send insured true. The seed changes only add rows with new ids and touch no row that another test queries by file. messages and apiRow are unchanged. No existing assertion is loosened. The change adds one test and the helpers it needs.

@@ -35,7 +35,8 @@
 
     /**
      * Beside Example.seed(): F005 (audited, ledger and bases only from 2024-01-01), F006 and F007
-     * (unaudited, one person), F008 and F009 (unaudited), standard 521 (pension only, allowed for the payer)
+     * (unaudited, one person), F008 and F009 (unaudited), F012 and F013 (unaudited, sharing person 712),
+     * standard 521 (pension only, allowed for the payer)
      * and standard 531 (not allowed for the payer).
      */
     @BeforeAll
@@ -58,6 +59,13 @@
             copy("hcsi_sinsurfile", 1003L, id, "number", "F00" + (id - 1000), "personindexid", personId + 100, "person", person);
             copy("hcsi_sinsurperson", 902L, id - 100, "person", person);
         }
+        // F012 and F013 also copy unaudited 1003 but share person 712, with insured persons 912
+        // and 913, so the API's batch check is tried without touching F006 and F007.
+        DynamicObject sharedPerson = Example.row("hrpi_person", "id", 712L, "name", "P712", "personindexid", 812L);
+        for (long id = 1012L; id <= 1013L; id++) {
+            copy("hcsi_sinsurfile", 1003L, id, "number", "F0" + (id - 1000), "personindexid", 812L, "person", sharedPerson);
+            copy("hcsi_sinsurperson", 902L, id - 100, "person", sharedPerson);
+        }
         DynamicObject pensionStd = copy("sitbs_sinsurstd", 511L, 521L, "name", "养老标准");
         // Type 402 is removed from both entry lists of standard 521, leaving the pension only.
         pensionStd.getDynamicObjectCollection("stdentryentity").removeIf(entry -> entry.getLong("insurtype.id") == 402L);
@@ -92,7 +100,12 @@
     }
 
     private static Map<String, Object> pension(String value) {
-        return map("welfareTypeId", 401L, "insured", true, "insuranceItem", list(map("insurancePropId", 1010L, "insurancePropValue", value),
+        return pension(value, true);
+    }
+
+    /** A pension base with both properties set to value; insured false names the type without insuring it. */
+    private static Map<String, Object> pension(String value, boolean insured) {
+        return map("welfareTypeId", 401L, "insured", insured, "insuranceItem", list(map("insurancePropId", 1010L, "insurancePropValue", value),
             map("insurancePropId", 1020L, "insurancePropValue", value)));
     }
 
@@ -108,6 +121,10 @@
 
     private static List<Object> messages(Map<String, Object> result) {
         return ((List<Map<Object, Object>>) result.get("data")).stream().map(row -> row.get("message")).collect(Collectors.toList());
+    }
+
+    private static List<Object> uniqueCodes(Map<String, Object> result) {
+        return ((List<Map<Object, Object>>) result.get("data")).stream().map(row -> row.get("uniqueCode")).collect(Collectors.toList());
     }
 
     @Test
@@ -226,6 +243,28 @@
         assertEquals(0, rows("hcsi_sinsurfilestd", new QFilter("sinsurfile", "in", Arrays.asList(1006L, 1007L))).size());
     }
 
+    /** F012 and F013 share person 712; the API refuses them only while both insure the pension. */
+    @Test
+    void saveSinSurFileStdAndBasesRefusesTwoFilesOfOnePersonInsuredForOneType() {
+        Map<String, Object> result = SinSurFileBaseHelper.saveSinSurFileStdAndBases(list(
+            apiRow("shared1", 1012L, 501L, "2024-02-01", pension("6000")), apiRow("shared2", 1013L, 501L, "2024-02-01", pension("6000"))));
+
+        assertEquals(Arrays.asList("shared1", "shared2"), uniqueCodes(result));
+        assertTrue(messages(result).stream().allMatch(message -> message.toString().contains("已在本批档案")));
+        assertEquals(0, rows("hcsi_sinsurfilestd", new QFilter("sinsurfile", "in", Arrays.asList(1012L, 1013L))).size());
+
+        // With F013's pension given as not insured, no type is insured twice and both ledgers are
+        // saved.
+        result = SinSurFileBaseHelper.saveSinSurFileStdAndBases(list(apiRow("insured", 1012L, 501L, "2024-02-01", pension("6000")),
+            apiRow("notInsured", 1013L, 501L, "2024-02-01", pension("6000", false))));
+
+        assertEquals(Arrays.asList(), messages(result));
+        assertEquals(2, rows("hcsi_sinsurfilestd", new QFilter("sinsurfile", "in", Arrays.asList(1012L, 1013L))).size());
+        List<DynamicObject> pensions = rows("hcsi_sinsurbase", new QFilter("sinsurfile", "=", 1013L).and("welfaretype", "=", 401L));
+        assertEquals(1, pensions.size());
+        assertFalse(pensions.get(0).getBoolean("insured"));
+    }
+
     @Test
     void aStandardThePayerMayNotUseIsRefused() {
         // 531 is not in the payer's allowed standards; the message names the file number and the
